The directors tab starts its year fetch when its view is created, but the fetch outlives that view. If the user leaves the tab or rotates the device while it is in flight, the request keeps running for a result nobody can receive. It can also ask for an activity after the fragment has been detached, which throws. A year fetch should end with the view that started it and should never need an attached fragment once launched. Any progress dialog still open when a running fetch is stopped should close too. Completed fetches should behave as they do today.

The two halves of this request have different lifetimes today. The `directorYearData` LiveData is a local value, observed with `viewLifecycleOwner`, so its observer disappears when the view is destroyed. The fetch that fills it is launched on `viewModel` with `viewModel.coroutineContext`, and the comment there says outright that the work is tied to that context rather than to the view. The `Job` that `launch` returns is dropped, so nothing in the fragment can stop the work later.

Once the view is gone, nothing useful can come of the fetch. No other code in this block keeps a reference to `directorYearData`, and the next view creates a fresh LiveData and launches a fresh fetch. The old fetch therefore spends network and memory on a result that has no observer. Because it received an activity, it can also keep that activity reachable after a rotation for as long as it runs.

There is a second, sharper fault in the same lambda. `requireActivity()` is called inside the suspend block, so it is evaluated when the coroutine runs and not when the view is created. If the block is dispatched after the fragment has been detached, `requireActivity()` throws `IllegalStateException` inside a coroutine that has no handler here. The window is small, but a rotation right after the tab opens can fall into it, because a view model survives a configuration change while the old fragment instance does not.

I want the fetch to belong to the view. The smallest way to do that is to keep the returned `Job` in a private field, `directorYearJob`, and cancel it in `onDestroyView`. The launch stays on the view model's scope, so the dispatcher and any error handling in `viewModel.coroutineContext` remain in force. That job is a child of whatever job the context carries, so cancelling it leaves the view model's own job, and any other work under it, alone.

The other direction would be to let the LiveData live as long as the view model, so that a new view could pick up the old result. That changes when data is fetched and would need rules for which stock a held result belongs to. Launching on a view-bound scope would also tie the two lifetimes together, but it would swap the coroutine context that the fetch runs in today, and I have no reason to change that.

For the activity, I read `requireActivity()` into a local, `hostActivity`, before building the lambda. At that point `onViewCreated` is running, so the fragment is attached and the call is safe. The lambda then captures the activity and `securityId` but no longer the fragment. Cancelling alone would stop a block that has not started yet, but if the view model's context uses a background dispatcher, the block could still race with the detach. Reading the value early closes that gap as well.

Cancelling has one side effect to handle. The fetch probably shows a progress dialog through the activity, and either the fetch or the result handler closes it at the end. A cancelled fetch may never reach that point, so `onDestroyView` calls `CommonUtils.dismissProgressDialog()` when it cancels a job that is still active. The method takes no argument, so it could also close a dialog opened by another page. I accept that, since it happens only when a fetch is really cut short, and a dialog stuck open is worse.

Take a stock whose `securityID` is 1234, with the fetch suspended on the network when the device rotates. Under the present lines, the first fetch for 1234 runs to its end and sets a LiveData without an observer, while the new view starts a second fetch for 1234. Under the new lines, `directorYearJob` is active in `onDestroyView`, so it is cancelled and the dialog is dismissed, and only the second fetch goes on. If the first fetch has already finished, `isActive` is false, nothing is cancelled or dismissed, and the field is simply set to null.

When no fetch was started, because the connection check failed or the stock had no security ID, the field is still null and `onDestroyView` only calls through to `super`. Cancellation is cooperative, so I still have to check that `CompanyDirectorYearFetch` suspends in a cancellable way and does not start work of its own outside the calling coroutine. `DateSpinnerListener` observes its own LiveData with this fragment's `viewLifecycleOwner`; whatever fetch stands behind that is a separate matter.

A test should open the page, hold the fetch, destroy the view, and check that the view model's job has no active child left while the job itself is still active. A second case should recreate the view and check that a new fetch delivers its result normally. A third should let the fetch complete before the view is destroyed and check that no extra dismissal happens. `ShareHoldingTabTest` already reaches this fragment as page 2, so it is a natural home for these cases.

@@ -4,7 +4,8 @@
  * ID, a CompanyDirectorYearFetch block runs in the view model's coroutine scope with a LiveData
  * created locally. That LiveData is observed with the view's lifecycle, and
  * ShareHoldingBodObserver passes each ApiResult to YearTypeResultHandler, which is given this
- * fragment.
+ * fragment. The fetch belongs to the view that started it: if it is still running when that view is
+ * destroyed, it is cancelled and the progress dialog is dismissed.
  */
 package app.stocks
 
@@ -23,6 +24,7 @@
 import com.dalrotra.smezone.responseBean.OnAllStocksModel
 import com.dalrotra.smezone.responseBean.OnCompanyDirectorModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.repository.ApiResult
 import com.dalrotra.smezone.responseBean.OnCompanyDirectorYearModel
@@ -43,6 +45,10 @@
     var stocksModel: OnAllStocksModel? = null
     var directors : List<OnCompanyDirectorModel> = ArrayList()
     var date = ""
+
+    // The year fetch started for the current view, or null if none was started. onDestroyView
+    // cancels it and clears the field.
+    private var directorYearJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,18 +84,24 @@
             stocksModel?.securityID?.let { securityId ->
 
                 val directorYearData = MutableLiveData<ApiResult<List<OnCompanyDirectorYearModel>>>()
+                // The activity is read here, while the fragment is certainly attached. The block
+                // may run later, when requireActivity() could already throw.
+                val hostActivity = requireActivity()
                 // The fetch is wrapped in a suspend lambda so it can be passed as the launch
-                // block; requireActivity() is evaluated only when the block runs.
-                val directorYearFetcher: suspend CoroutineScope.() -> Unit = { CompanyDirectorYearFetch(
-                    directorYearData,
-                    requireActivity(),
-                    securityId,
-                    "en"
-                ) }
+                // block. It captures the activity but not this fragment.
+                val directorYearFetcher: suspend CoroutineScope.() -> Unit = {
+                    CompanyDirectorYearFetch(
+                        directorYearData,
+                        hostActivity,
+                        securityId,
+                        "en"
+                    )
+                }
 
-                // The view model is used as a CoroutineScope with its own coroutineContext, so the
-                // work is tied to that context rather than to this view.
-                viewModel.launch(viewModel.coroutineContext, block = directorYearFetcher)
+                // The view model is used as a CoroutineScope with its own coroutineContext. The
+                // job is kept so that onDestroyView can end the work together with this view.
+                directorYearJob =
+                    viewModel.launch(viewModel.coroutineContext, block = directorYearFetcher)
 
                 // Observation is tied to this fragment view's lifecycle and ends with the view.
                 directorYearData.observe(
@@ -98,6 +110,20 @@
                 )
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The LiveData of a running fetch has no observer once the view is gone, and the next view
+        // starts a fetch of its own, so the old one is of no further use.
+        directorYearJob?.let { job ->
+            if (job.isActive) {
+                job.cancel()
+                // A cancelled fetch may never reach the point where the dialog is closed.
+                CommonUtils.dismissProgressDialog()
+            }
+        }
+        directorYearJob = null
+        super.onDestroyView()
     }
 
     /**
